The plan/time line under the step count on the home pedometer flips between two meanings. While elapsed-time counting runs, every step update writes the plan percentage into that line and the next one-second tick overwrites it with h:m:s, so the text alternates. After counting stops, a tick that is already queued can still replace the plan text. Starting the counter twice leaves the first timer running with no way to stop it. The line should show elapsed time exactly while counting runs, and return to the latest plan percentage as soon as counting stops.

The executedTime TextView has two writers. setProgress builds the plan title plus the clamped percentage of plansteps and calls setText on it. The Timer started by StartComputeTime posts an empty message every 1000 ms, and the handler turns each message into setExecutedTime, which writes h:m:s into the same view. Nothing coordinates the two. The class header even admits that whichever ran last decides what the line shows. Step updates arrive whenever the service reports them, so during timing the line jumps between a percentage and a clock. Whether the user sees the percentage for a moment or for nearly a second depends only on when the update lands relative to the tick.

Here is a concrete case. The plan is 5000 steps and the timer has been running for 65 seconds. The line reads 00:01:05. A call to setProgress(2350) sets it to the plan title followed by twoPointFloat(47.0) and "%". About half a second later the tick sets it back to 00:01:06. The next step update flips it again. The user sees neither value reliably.

Stopping has the same gap. stopTimer sets timeExecuting to false and cancels the Timer, but a message the task already posted may still sit in the handler's queue. Timer.cancel also does not interrupt a task that is running at that moment, so it can post one more message afterwards. The handler ignores the message contents and always calls setExecutedTime. A stale clock can therefore land after the timing has ended and remain until the next setProgress. There is also nothing that puts the plan text back when timing ends. Until the next step update, the line keeps showing the last elapsed time.

The third weakness is in StartComputeTime. It assigns a new Timer to the timer field without looking at the old one. If it is called twice without stopTimer in between, the first Timer keeps its thread and keeps posting ticks forever. stopTimer can only reach the newest Timer, so the old one can never be cancelled. Both Timers now feed the same handler, and after stopTimer the orphan keeps rewriting the line with a clock measured from the new initialM.

The fix I want is ownership: one rule for who may write the line at any moment. While timeExecuting is true, the line belongs to the ticks. While it is false, it belongs to the plan percentage. setProgress still computes the plan text every time, because the percentage has to be current when timing ends. It stores that text in a new planText field and only writes it to the view when no timing is running. stopTimer then writes planText back. So the moment timing ends, the line shows the percentage for the latest step count, not a frozen clock and not an old percentage.

planText needs a sensible value before the first setProgress. Today generateExecutedTime shows the bare plan title. I will assign that same string to planText there and set the view from it, so the first frame is unchanged. A stopTimer that comes before any step update restores the bare title, matching what the line showed before timing began. Field initialisers run before the constructor body calls init, so declaring planText as null does not undo this assignment.

For the stale ticks I use two layers. stopTimer calls handler.removeMessages for the tick message, which clears anything already queued. That does not cover a task that was mid-run when cancel was called, because its message can arrive after removeMessages. So the handler also checks timeExecuting and drops ticks while it is false. Together these close both paths. The check is not racy: the handler runs on the thread that built the view, and stopTimer and StartComputeTime are called from that same UI thread.

I name the tick's what value with a constant, MSG_TICK_TIME, equal to the 0 that sendEmptyMessage already uses. removeMessages and the handler's check then refer to the same thing the task posts. The value does not change.

In StartComputeTime, an existing timer is cancelled and its queued ticks are removed before the new Timer is created. The existing comment still holds: a cancelled Timer cannot be rescheduled, so each start still takes a fresh Timer and TimerTask. The difference is that the old one can no longer outlive its field. After that, timeExecuting is set, initialM is reset and the schedule uses a delay of 0 with a period of 1000 ms, as before. A restart still shows 00:00:00 right away.

I considered two other approaches. One is to give the elapsed time its own TextView. That changes the layout, which is positioned by fixed dimension offsets, and the surrounding code clearly treats this line as a single slot: its RIGHT_OF rule anchors on timeIconID. The other is to have the tick append the clock to the plan text. That changes the visible format and still leaves the stale-tick and orphan-timer problems. Keeping one view with a clear owner is the smallest change that makes the display deterministic.

stopTimer now sets timer and task to null after cancelling. Its old comment said the timer is not cleared, which will be false, so I am rewriting it. A second stopTimer is now a no-op, where before it re-cancelled a dead Timer and set a flag that was already false. Nothing observable is lost. Callers that call StartComputeTime and then stopTimer see isExecutingTime go true and then false, exactly as before. setProgress, setMaxProgress, updateHeartNumber and showGpsState keep their signatures. Apart from the executedTime write, setProgress behaves as before for the ring, the step count, the calories, the distance, the total distance and the heart rate.

What a caller will notice: during timing, setProgress no longer replaces the clock with the percentage. stopTimer now resets the line to the plan text. A repeated StartComputeTime no longer leaks a ticking Timer. I am also mending the class header and the field comments, since their description of "last writer wins" no longer holds.

Under the new rules, the running example behaves like this. With 5000 plan steps and timing at 65 seconds, setProgress(2350) stores the plan title plus twoPointFloat(47.0) and "%" in planText, and the line stays 00:01:05, then 00:01:06. Calling stopTimer shows that stored percentage immediately, and any tick still queued or in flight is dropped. Another case is 6000 steps against a plan of 0. The division gives Infinity, which clamps to 100, so planText carries 100.0 via twoPointFloat. It is written straight away if no timing runs, or held until stopTimer if it does.

A test should cover several things. Start timing, call setProgress, and check that executedTime still matches an h:m:s pattern. Call stopTimer, and check that the line equals the plan text for that count. Deliver a tick message after stopTimer, and check the line does not change. Call StartComputeTime twice and then stopTimer, then advance the scheduler, and check that no further ticks rewrite the line.

@@ -6,9 +6,10 @@
  * and visibility on the views it stored in fields. Callers push new counts through setProgress and
  * setMaxProgress, and setProgress also reads total steps and heart rate from MainActivity.mService
  * when that is set. StartComputeTime starts a one-second Timer whose task posts to handler, which
- * rewrites executedTime with elapsed h:m:s until stopTimer cancels it. Because setProgress writes
- * the plan percentage into that same executedTime view, whichever of the two ran last decides what
- * it shows.
+ * rewrites executedTime with elapsed h:m:s until stopTimer cancels it. setProgress builds the plan
+ * percentage for that same executedTime view but only writes it while no timing runs; during timing
+ * the text is kept and stopTimer puts it back, so the line shows elapsed time exactly while timing
+ * runs and the latest plan percentage otherwise.
  */
 package com.ralnevan.ui.iwalk;
 
@@ -107,17 +108,31 @@
 	private PedometerData pedoData = new PedometerData(); // 数据源
 	private Calendar cal = null; // 日历
 	/**
-	 * Set true by StartComputeTime and false by stopTimer; isExecutingTime only reports it.
+	 * Set true by StartComputeTime and false by stopTimer; isExecutingTime only reports it. While
+	 * it is true the executedTime line belongs to the elapsed-time ticks, and setProgress only
+	 * remembers its plan text instead of writing it.
 	 */
 	private boolean timeExecuting = false;
+	/**
+	 * The plan line last built by setProgress, or the bare plan title before the first call. It is
+	 * shown whenever no timing runs and is put back by stopTimer.
+	 */
+	private String planText = null;
+	/**
+	 * The only message the timer task posts to handler.
+	 */
+	private static final int MSG_TICK_TIME = 0;
 
 	/**** 时间计算 ****/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's contents are ignored; every message, whatever its what value, causes
-			// one refresh of the elapsed time.
-			setExecutedTime();
+			// A tick can already be queued, or be posted by a task that was running when its
+			// Timer was cancelled, so ticks arriving once timing has stopped are dropped instead
+			// of overwriting the plan line.
+			if (msg.what == MSG_TICK_TIME && timeExecuting) {
+				setExecutedTime();
+			}
 		}
 	};
 	/**
@@ -494,9 +509,10 @@
 		executedTime = new TextView(mContext);
 		executedTime.setLayoutParams(time_params);
 		executedTime.setTextColor(IFGAppParams.DeepGray);
-		// Before any progress or timer tick, the line shows just the plan title.
-		executedTime.setText(mContext.getResources().getString(
-				R.string.home_plan_title));
+		// Before any progress or timer tick, the line shows just the plan title, which is also the
+		// plan text stopTimer restores until setProgress builds a percentage.
+		planText = mContext.getResources().getString(R.string.home_plan_title);
+		executedTime.setText(planText);
 		executedTime.setTextSize(timeSize);
 		time_parent.addView(executedTime);
 		parent.addView(time_parent);
@@ -528,11 +544,18 @@
 	 * 停掉timer
 	 */
 	public void stopTimer() {
-		// Does nothing if StartComputeTime was never called; the timer is not cleared, and
-		// cancelling an already cancelled Timer has no effect.
+		// Does nothing if StartComputeTime was never called or timing is already stopped; the
+		// timer is cleared after cancelling, so a second call is a no-op.
 		if (timer != null) {
 			timeExecuting = false;
 			timer.cancel();
+			timer = null;
+			task = null;
+			// Drops ticks already queued so none of them lands after the plan line is restored.
+			handler.removeMessages(MSG_TICK_TIME);
+			// The line goes back to the latest plan percentage that setProgress built while the
+			// timer owned it.
+			executedTime.setText(planText);
 		}
 	}
 
@@ -560,11 +583,15 @@
 				* 100;
 		proPlanValue = proPlanValue >= 0 ? proPlanValue : 0;
 		proPlanValue = proPlanValue <= 100 ? proPlanValue : 100;
-		executedTime
-				.setText(new StringBuilder(mContext.getResources().getString(
-						R.string.home_plan_title))
-						.append(PedometerUtil.twoPointFloat(proPlanValue))
-						.append("%").toString());
+		planText = new StringBuilder(mContext.getResources().getString(
+				R.string.home_plan_title))
+				.append(PedometerUtil.twoPointFloat(proPlanValue))
+				.append("%").toString();
+		// While timing runs the line shows elapsed time; the plan text is kept and shown again
+		// once stopTimer ends the timing.
+		if (!timeExecuting) {
+			executedTime.setText(planText);
+		}
 		// Both service reads share one try, so a RemoteException leaves the total-distance and
 		// heart texts as they were.
 		if (MainActivity.mService != null) {
@@ -597,6 +624,13 @@
 	 * 启动计算时间的handler
 	 */
 	public void StartComputeTime() {
+		// A timer left from an earlier start would keep ticking on its own thread and could no
+		// longer be stopped once the field is replaced, so it is cancelled and its queued ticks
+		// dropped first.
+		if (timer != null) {
+			timer.cancel();
+			handler.removeMessages(MSG_TICK_TIME);
+		}
 		// A TimerTask is scheduled once and a cancelled Timer rejects schedule, so each start takes
 		// a new timer and task.
 		timeExecuting = true;
@@ -606,7 +640,7 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_TICK_TIME);
 			}
 		};
 		// A delay of 0 gives the first tick at once, then one every 1000 ms.
